RealNamePresenter's success handler has become hard to follow. Saving the verification data, telling the game that login failed, and working out whether the user is an adult from the ID card are all written out inline in one nested block. The same preference-store lookup is repeated line after line, both there and in `start()`.

I'd like this reshaped so each of those three jobs reads on its own and the success path shows only the decisions. Behaviour must not change: the same keys and values are stored, the same callback fires, and the same toasts appear.

Right now `onSuccess` does several jobs inside one `status == 0` block.

- It writes four preference entries: `name`, `adult_verify`, `id_card` and `is_show_realname_pop`. Each line repeats `SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication())`.
- It then branches on `commonObject.isBool()`. One side closes the fragment and builds a failed `VeltarexToken` for the SDK callback. The other side shows success and runs a birth-date calculation of about twenty lines in a try/catch.
- That calculation ends in two near-identical branches. They differ only in the log text and in whether `adult` is written as "1" or "0".

The actual decisions in this method are few. Because everything else is inlined, it is hard to see that the toast runs for every non-null body and that `dimissLoading` always runs at the end.

`start()` has the same small awkwardness. It calls `SpHelperUtil.getInstance(view.getContext())` three times in a row to read `notice`, `name` and `id_card`. I want to fetch the helper once into a local and read all three values from it. The values passed to `showNotice` and `showNameAndIdCard` stay exactly as they are, including the verified flag, which is derived from a non-empty `id_card`.

For `onSuccess` I'll pull the three jobs into private methods.

- `saveVerifyInfo()` gets the helper for the application once and performs the same four `put` calls, in the same order and with the same values. The name stays the masked `realName` and the ID card stays the raw `idCard` field.
- `notifyLoginFailed()` holds the three lines that build a token with `setSuc(false)` and pass it to `VeltarexConnectSDK.getmSDKCallBack().onLoginResult`.
- `saveAdultFlag()` holds the birth-date logic.

The success block then reads as: save, then either close and notify, or show success and save the adult flag. The existing Chinese comments stay next to the calls they describe.

Inside `saveAdultFlag()` I'll collapse the two branches into one boolean, `adult`, computed from the same comparison: `age > ((long) 18 * 365 * 24 * 3600 * 1000)`. It logs "成年人" or "未成年人" from that boolean and stores "1" or "0" the same way. The strictly-greater comparison is kept, so an age of exactly 18 × 365 days still counts as not adult. I'm not switching to a calendar-based age or 365.25-day years, even though the code invites it. That would change which users get flagged as adults, and saved data and the anti-addiction behaviour probably rely on the current rule.

I also considered making the adult check a pure function that returns a boolean and leaving the store write in `onSuccess`. The catch block makes that messy. Today a `ParseException` means nothing is written to `adult`. A pure function would need a third state to express "unknown", which adds complexity the method doesn't need. Keeping the write and the catch together in one void method preserves the "store nothing on an unparsable date" behaviour directly.

There is a nuance about store instances. The verification entries go through `getApplication()`, but the adult flag goes through `VeltarexSDK.getInstance().getContext()`. I keep that split exactly as it is rather than unifying on one context.

Reusing one `SpHelperUtil` reference for several `put` or `get` calls assumes `getInstance` hands back an equivalent helper on each call. That is probably true, since it is used as a shared store everywhere. Still, it should be checked that `getInstance` has no side effects that the repeated calls relied on.

Some edge cases stay exactly as they are.

- An `idCard` shorter than 14 characters makes `substring(6, 14)` throw `StringIndexOutOfBoundsException`. It isn't caught today, and it still isn't caught in the new method. I'm not adding handling here, because that would be a behavioural change outside this refactor.
- If `isBool()` is true, no adult flag is written, the same as before.
- A null body still skips straight to `dimissLoading`.

Two example inputs show the outcome is unchanged.

The first is a user named "ABCD" with ID card "110101200001011234" and a success response where `isBool()` is false.

- The stored name is "A**D" and `id_card` is the full number.
- `adult_verify` is "1" and `is_show_realname_pop` is false.
- The birthday substring is "20000101". At any current date well after 2018, the elapsed time exceeds 18 × 365 days, so `adult` is "1" under both the old and the new code.

The second is the same user with `isBool()` true.

- The four entries are stored identically.
- The fragment closes and the callback receives a token with `suc` false.
- `adult` is left untouched in both versions.

A test should pin down each outcome. For status 0 with `isBool()` false, it should check the exact keys and values written and that `adult` is "1" for a birth date clearly over the threshold. It should also check that `adult` is "0" for a recent birth date. For status 0 with `isBool()` true, it should check that `onLoginResult` receives a token with `suc` false and that `adult` is not written. For an ID card whose characters 6 to 13 don't parse as a date, it should check that `adult` stays unset while the toast and `dimissLoading` still happen.

Finally, `start()` should be checked to report the verified flag as true exactly when a non-empty `id_card` was saved.

@@ -57,10 +57,11 @@
 
     @Override
     public void start() {
-        String notice = SpHelperUtil.getInstance(view.getContext()).get("notice", "");
+        SpHelperUtil sp = SpHelperUtil.getInstance(view.getContext());
+        String notice = sp.get("notice", "");
         view.showNotice(notice);
-        String name = SpHelperUtil.getInstance(view.getContext()).get("name", "");
-        String idCard = SpHelperUtil.getInstance(view.getContext()).get("id_card", "");
+        String name = sp.get("name", "");
+        String idCard = sp.get("id_card", "");
         // An ID card saved earlier marks the user as verified.
         view.showNameAndIdCard(name, idCard, !TextUtils.isEmpty(idCard));
     }
@@ -77,41 +78,17 @@
             // Status 0 is success; the response message is toasted whatever the status.
             if (commonObject.getStatus() == 0) {
                 //保存身份证信息
-                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("name", realName);
-                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("adult_verify", "1");
-                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("id_card", idCard);
-                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("is_show_realname_pop", false);
+                saveVerifyInfo();
                 // When the flag is set, the screen closes and the login callback gets a failed
                 // token.
                 if (commonObject.isBool()) {
                     view.closeFragment();
                     //返回登录失败结果
-                    VeltarexToken veltarexToken = new VeltarexToken();
-                    veltarexToken.setSuc(false);
-                    VeltarexConnectSDK.getmSDKCallBack().onLoginResult(veltarexToken);
+                    notifyLoginFailed();
                 } else {
                     view.showSuccess();
                     //保存身份证是否成年
-                    long nowMillis = Calendar.getInstance().getTimeInMillis();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        // Characters 6 to 13 of the ID card hold the birth date as yyyyMMdd.
-                        String birthday = idCard.substring(6, 14);
-                        LogUtil.i("生日：" + birthday);
-                        Date birthDate = sdf.parse(birthday);
-                        LogUtil.i("身份证毫秒数：" + birthDate.getTime());
-                        long age = nowMillis - birthDate.getTime();
-                        //18 * 365 天
-                        if (age > ((long) 18 * 365 * 24 * 3600 * 1000)) {
-                            LogUtil.i("成年人");
-                            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("adult", "1");
-                        } else {
-                            LogUtil.i("未成年人");
-                            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("adult", "0");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    saveAdultFlag();
                 }
             }
             view.showToast(commonObject.getMsg());
@@ -126,6 +103,49 @@
         view.dimissLoading();
         // The failure payload is expected to be a String message.
         view.showToast((String)msg);
+    }
+
+    /**
+     * Stores the masked name and the ID card, and marks the user as verified.
+     */
+    private void saveVerifyInfo() {
+        SpHelperUtil sp = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication());
+        sp.put("name", realName);
+        sp.put("adult_verify", "1");
+        sp.put("id_card", idCard);
+        sp.put("is_show_realname_pop", false);
+    }
+
+    /**
+     * Reports a failed login through the SDK callback.
+     */
+    private void notifyLoginFailed() {
+        VeltarexToken veltarexToken = new VeltarexToken();
+        veltarexToken.setSuc(false);
+        VeltarexConnectSDK.getmSDKCallBack().onLoginResult(veltarexToken);
+    }
+
+    /**
+     * Stores "adult" as "1" when the birth date in the ID card is more than 18 * 365 days ago,
+     * otherwise "0"; nothing is stored if the date cannot be parsed.
+     */
+    private void saveAdultFlag() {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // Characters 6 to 13 of the ID card hold the birth date as yyyyMMdd.
+            String birthday = idCard.substring(6, 14);
+            LogUtil.i("生日：" + birthday);
+            Date birthDate = sdf.parse(birthday);
+            LogUtil.i("身份证毫秒数：" + birthDate.getTime());
+            long age = nowMillis - birthDate.getTime();
+            //18 * 365 天
+            boolean adult = age > ((long) 18 * 365 * 24 * 3600 * 1000);
+            LogUtil.i(adult ? "成年人" : "未成年人");
+            SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("adult", adult ? "1" : "0");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
